When the merchant home page cannot be obtained while the same-city page is being set up, its area stays blank. The user gets no message and has no way to try again while that page lives. Users should be told that the page failed to load, and should be able to retry by tapping the empty area or by returning to the tab. A tab that is hidden at the time must not show the message. Once the merchant page is in place, it must not be added twice, and no spare one should be built when one has been restored.

The setup code asks ARouter for "/merchant/home" once and embeds the result only if it is not null and the container is empty. Both conditions sit in one `if` without an `else`, so a null result is treated like a container that is already filled: nothing happens. For a restored child that is right. For a missing page it leaves `fl_same_city` blank with no message.

Nothing tries again afterwards either. `onHiddenChanged` already notes that showing a hidden fragment does not run `initView` again, and it reapplies only the status bar setting. A user who leaves the tab and comes back finds the same blank area. The cure is to move the embedding into one private function, `embedMerchantHome`, that setup, a tap on the empty container and a return to the tab can all call.

The order inside that function matters. Today `navigation()` runs before the container is checked, so a restored child costs a second page that is built and then dropped. I check the container first and return if it is occupied. That also makes repeated calls harmless: every show of the tab can call the function, and on the ordinary path it ends at the lookup without reaching the router.

For the failure I considered putting a message view into the container. The id suggests a plain frame, but I would have to check the layout, because some fragment containers refuse ordinary child views. A toast plus a click listener on the container works for any view and needs no layout change. The listener is the fragment itself, so the tap goes through the existing `onClick` and its 500 debounce. The tap needs the container to have some size on screen, which it probably does; if not, returning to the tab still retries.

The listener has to go once a page is added. A clickable container consumes touches that its children leave unhandled, and setting the listener to null does not clear the clickable flag, so I reset both. I do this only when the container actually has a listener, so on a normal first load whatever the layout says about clickability is left alone.

Timing needs care in `onHiddenChanged`. The callback can arrive before the view exists, and `initView` then makes the first attempt, so I skip the retry while `view` is null. The add is queued by `commitAllowingStateLoss`, and `findFragmentById` does not see a queued add. A quick hide and show could therefore find the container empty and add a second page. Running the child manager's pending transactions before the lookup closes that gap, and I keep that to the show path so that setup commits as it does now.

Take a visible tab where the route gives null. Under the present lines `fragment != null` is false, the block is skipped and the user sees an empty area. Under the new ones the container gets the listener and the toast "商家页面加载失败，点击空白处重试" appears. If the next tap yields a fragment, it is added and the listener is withdrawn; if it yields null again, the toast repeats. Now take a restored child with a working route: today a fresh page is built and discarded, while the new function returns before asking for one.

A fragment set up while hidden stays quiet, because a message about a page the user is not looking at would only confuse. `isHidden` covers that, and by the time the show callback runs it is false, so a second failure is reported then. I leave the `as Fragment` cast strict: a route that yields some other object is a wiring mistake, and presenting it as a loading failure would hide it. A retry helps only when the cause has passed; a module that is absent altogether will fail each time, but at least visibly.

The home activity creates this fragment with its empty constructor and adds it to its own container, and tests find it by type in the activity's fragment manager; neither is affected. Tests should pin down a null route on a visible page giving the message and a tap that then embeds exactly one child, a hidden page staying silent until shown, a show with an add still queued leaving one child, and a restored child causing no call to the router. It is also worth asserting that the container is no longer clickable after a successful retry, since that fault would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Same-city index page, routed at /city/home: on setup it fetches the /merchant/home page through
- * ARouter and embeds it in fl_same_city, then sends clicks on three views to one debounced
- * onClick. The status bar dark theme is switched off on setup and again each time the fragment is
+ * ARouter and embeds it in fl_same_city. If no page comes back, a tap on the empty container or
+ * the next show of the fragment tries again. Clicks on three views and on that container go to one
+ * debounced onClick. The status bar dark theme is switched off on setup and again each time the fragment is
  * shown after being hidden.
  */
 package com.brasano.biz_same_city.fragment
@@ -27,15 +28,7 @@
 
     override fun initView() {
         setStatusBarDarkTheme(false)
-        val fragment = ARouter.getInstance().build("/merchant/home").navigation()
-        // navigation() can return null when nothing answers the route; the container check keeps a
-        // restored child from being added a second time.
-        if (fragment != null && childFragmentManager.findFragmentById(R.id.fl_same_city) == null) {
-            // The cast needs the route to yield an androidx Fragment; commitAllowingStateLoss lets
-            // the add go through even after state has been saved.
-            childFragmentManager.beginTransaction().add(R.id.fl_same_city, fragment as Fragment)
-                .commitAllowingStateLoss()
-        }
+        embedMerchantHome()
         mBind.applyButton.setOnClickListener(this)
         mBind.otherButton.setOnClickListener(this)
         mBind.applyIcon.setOnClickListener(this)
@@ -44,8 +37,12 @@
     override fun onClick(v: View?) {
         //防抖
         if (!SingleClickUtils.isValidClick(v, 500)) return
-        // Matches on the clicked view itself; only applyButton reacts so far, with a toast.
+        // Matches on the clicked view itself; the empty merchant container retries and applyButton
+        // shows a toast, the other two do nothing yet.
         when (v) {
+            view?.findViewById<View>(R.id.fl_same_city) -> {
+                embedMerchantHome()
+            }
             mBind.applyButton -> {
                 ToastUtil.show("申请成功")
             }
@@ -55,6 +52,30 @@
             mBind.applyIcon -> {
 
             }
+        }
+    }
+
+    // Fills fl_same_city with the merchant page, or arms the container for a retry if none comes.
+    private fun embedMerchantHome() {
+        // A restored child keeps its place, and no second page is built for it.
+        if (childFragmentManager.findFragmentById(R.id.fl_same_city) != null) return
+        val container = view?.findViewById<View>(R.id.fl_same_city)
+        // navigation() can return null when nothing answers the route.
+        val fragment = ARouter.getInstance().build("/merchant/home").navigation()
+        if (fragment == null) {
+            container?.setOnClickListener(this)
+            // A hidden page stays quiet; the next show tries again and reports then.
+            if (!isHidden) ToastUtil.show("商家页面加载失败，点击空白处重试")
+            return
+        }
+        // The cast needs the route to yield an androidx Fragment; commitAllowingStateLoss lets
+        // the add go through even after state has been saved.
+        childFragmentManager.beginTransaction().add(R.id.fl_same_city, fragment as Fragment)
+            .commitAllowingStateLoss()
+        // An armed container would go on taking the touches that the page leaves unhandled.
+        if (container != null && container.hasOnClickListeners()) {
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
 
@@ -71,9 +92,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not run initView again, so the status bar setting is
-        // reapplied here.
+        // reapplied here and a missing merchant page gets another try.
         if (!hidden) {
             setStatusBarDarkTheme(false)
+            // Without a view, initView is still to come and makes the first attempt itself.
+            if (view != null) {
+                // An add that is still queued would leave the container looking empty.
+                childFragmentManager.executePendingTransactions()
+                embedMerchantHome()
+            }
         }
     }
 }
